On the customer data screen, links tapped inside the page open in the same embedded web view, but the back controls ignore that. Both the back button in the title bar and the phone's back key close the whole screen at once, so a user who opened a sub-page cannot return to the main customer page without reopening the screen. Back should step through the pages visited inside the screen and close it only from the first page. Tapping back after a redirect must not land on the redirecting address and get forwarded again.

The screen loads a single customer_data page into `webView` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` keeps every followed link inside that WebView. It calls `view.loadUrl(url)` and returns true. The WebView therefore builds up its own page history as the user moves through the page. Nothing ever consults that history. The `ll_back` case in `onClick` unconditionally calls `setResult(RESULT_OK)` and `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and also closes the screen. Either way the user is thrown out of the screen from any depth and loses the page they came from.

Take an example. The user lands on the customer data page, call it A, and taps a link to a detail page B. The WebView now holds A then B. Today, pressing the title bar back while on B sets RESULT_OK and finishes, and the calling screen gets control back. With the wanted behaviour, the first press calls `goBack()` and shows A. The second press finds no history, sets RESULT_OK and finishes, exactly as a single press does today when nothing has been followed.

I want one small private helper, `goBackInWebView`. It checks `webView.canGoBack()`, calls `goBack()` when possible, and reports whether it did. Both back paths share it. In `onClick` the existing `setResult(RESULT_OK)` and `finish()` move inside the "no history" branch, so the result the caller sees is unchanged whenever the screen actually closes. A new `onBackPressed` override uses the same helper. When there is nothing to go back to, it defers to `super.onBackPressed()`. That keeps whatever closing behaviour the system key has today, probably no result set, rather than quietly starting to return RESULT_OK from the hardware key as well. `FieldOrdersActivity` opens this screen with `startActivityForResult`, so I do not want to change which exits report RESULT_OK. The only difference the caller can notice is timing: the result arrives once the user has backed out to the first page, not on the first press.

I considered intercepting the key with `onKeyDown` and `KEYCODE_BACK` instead of `onBackPressed`. That needs a new import and duplicates the same condition. `onBackPressed` is the usual place and pairs naturally with `ll_back`. I also considered navigating from JavaScript through the `zsinjs` bridge. That would tie back navigation to whether the page cooperates, and `finishJavaScript` already exists for the page's own "close" action. That method stays as it is: it still posts `finish()` through `handler` with no result. The comment in `onClick` that contrasts the two stays true and only needs rewording to describe the new first step.

Once back walks the history, the way links are loaded starts to matter. Calling `view.loadUrl(url)` from inside `shouldOverrideUrlLoading` and returning true starts a fresh navigation for every URL the WebView reports. That includes server-side redirects. A redirect can then end up as its own history entry. Stepping back onto it forwards the user again, and back appears to do nothing. Returning false instead lets the WebView load the URL itself in this same view, because a client is installed. Links still stay inside the screen, so the existing comment "Followed links load in this WebView rather than in an external browser" remains accurate. I replace the old comment that explained the `true` return, since it would no longer describe the code.

Consider a concrete redirect. From A the user taps C, and the server answers C with a redirect to D. Under the current override, C is handed to `loadUrl`, and D is probably handed to it again when the redirect is reported. Backing out of D can then land on C, which immediately goes to D again. Under the new override the WebView treats C to D as one navigation, so back from D returns to A.

Edge cases matter too. `onBackPressed` could in principle arrive before `findView` has assigned `webView`, so the helper treats a null `webView` as "no history" and lets the screen close normally. On the very first page `canGoBack()` is false, so both back paths behave exactly as they do today. A load cancelled by `onReceivedSslError` leaves no new entry to step back to, so nothing changes there. The activity's `handler` and the `InJavaScript` bridge are untouched.

The class header describes the screen's behaviour, so it gains a sentence saying that both back controls walk the WebView history before closing. That way the summary does not promise the old single-press close.

A test should pin down three things. First, with no followed links, one `ll_back` click finishes the activity with RESULT_OK. Second, after loading a second page, the first click only returns to the first page and the activity stays open. Third, the system back key follows the same pattern but still closes through the default path. A redirect test should show that back from the redirect target returns to the page that held the link.

@@ -3,7 +3,9 @@
  * getData keeps an order detail or a collection detail, chosen by the intent's flag. findView
  * configures the WebView, registers the zsinjs bridge, signs the user and order ids and loads the
  * customer_data page. Of the bridge methods, finishJavaScript closes this screen through the
- * Handler. findView depends on the flag and detail that getData sets.
+ * Handler. findView depends on the flag and detail that getData sets. Both the title bar's back
+ * button and the system back key first step back through the pages opened inside the WebView and
+ * only close the screen from the first page.
  */
 package com.solvilor.loansapp.ui.order.fieldspecialist;
 
@@ -78,8 +80,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Followed links load in this WebView rather than in an external browser.
-                view.loadUrl(url);
-                return true;// 返回true,代表事件已处理,事件流到此终止
+                // Returning false lets the WebView load the url itself, so a redirect stays part
+                // of the same navigation instead of becoming a history entry of its own that
+                // would forward the user again when stepping back.
+                return false;
             }
 
             @Override
@@ -143,6 +147,20 @@
 
     }
 
+    /**
+     * Steps back one page in the WebView's history when there is one.
+     *
+     * @return true if a previous page is being loaded, false if the first page is showing and
+     * the screen may close
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private WebView webView;
     /**
      * The Handler is built on the thread that constructs the activity, so posted runnables run
@@ -180,15 +198,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:
-                // Back returns RESULT_OK to the caller, while finishJavaScript closes with no
-                // result set.
-                setResult(RESULT_OK);
-                finish();
+                // Back first steps back through the pages opened inside the WebView. Only on the
+                // first page does it close the screen, returning RESULT_OK to the caller, while
+                // finishJavaScript closes with no result set.
+                if (!goBackInWebView()) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the title bar's back button;
+        // from the first page it closes the screen as it did before.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onSuccess(String response, String evenCode) {
 
     }
